Changing the password touches Firebase, QuickBlox and our server one after another, but each stage reads the two text fields again when it runs. Because the fields and the button stay usable during the chain, an edit made mid-way can send different passwords to different systems. A second tap can also start another chain on top of the first. One tap should be one fixed change: the passwords checked when the button is pressed are the ones every system and the saved copy receive, and nothing can be retyped or restarted until the chain ends.

Right now changeMethod validates the trimmed text of old_pass and new_pass, shows the progress wheel and calls FireBasechangePassword. From then on, every asynchronous stage reads the EditTexts again. The Firebase credential takes old_pass at call time and updatePassword takes new_pass inside the re-authentication callback. qBchangePassword reads both fields when it builds the QuickBlox update, its onSuccess reads new_pass again for the saved QBUser, getParams reads both when Volley builds the body, and the status "1" branch reads new_pass once more for save_password. The field comment states this as intended, but it is the weakness: the value is fixed in no single place.

Nothing stops the user from typing during the chain. The fields and change_pass stay enabled the whole time, and the wheel is only a visual cue. Say the user enters old "oldpass123" and new "newpass456", taps, and then, while Firebase is re-authenticating, changes the new field to "newpass789". Firebase gets newpass789, because updatePassword reads new_pass only after re-authentication finishes. QuickBlox gets whatever the field holds when its update is built. The server gets whatever it holds when getParams runs, and the saved password is whatever is there when the response arrives. The three systems and the local copy can end up disagreeing, and nothing reports it.

The second problem comes from the same enabled button. If the user taps again while the first chain is waiting on the server, changeMethod passes validation again and calls FireBasechangePassword. It re-authenticates with "oldpass123", but Firebase already holds newpass456, so that fails. The user sees "Change Password Failed", and the failure branch hides the wheel while the first chain is still running. The screen then says the change failed and shows no progress, even though the first run may succeed a moment later.

So the fix has two sides. The passwords are captured once, and the inputs are locked for as long as the chain runs. I keep them together because each only half works alone. Capturing without locking still allows overlapping runs. Locking without capturing still leaves the stages reading the fields, and nothing prevents a later change from re-enabling them early.

For the capture, I read the two trimmed strings into locals at the top of changeMethod and run the same four checks against them. The checks, their order and the toast texts stay exactly as they are. The result is identical because the old code trimmed the same text four times. Only on the online path do I copy them into two new fields, pendingOldPassword and pendingNewPassword. Every later stage uses those fields: the Firebase credential and updatePassword, the QuickBlox old and new passwords, the password set on the returned qbUser, getParams, and save_password.

I could pass the strings down as parameters instead, but FireBasechangePassword, qBchangePassword, qBLoginAndChangePassword and changePassword(String) are all public. I would rather not change their signatures. The only outside use I know of constructs the fragment, but fields keep the methods compatible in any case. The captured values are not cleared when the chain ends. The next valid tap overwrites them, and getParams may be called by Volley for a retry while the request is still in flight, so clearing them early would be a hazard for no gain.

For the lock, a small private helper sets enabled on old_pass, new_pass and change_pass. A second helper, endPasswordChange, hides the wheel and unlocks the inputs. Every place that today ends the chain with progress_wheel.setVisibility(View.GONE) calls the second helper instead. That covers the Firebase update failure, the re-authentication failure, the QuickBlox update error, the sign-in error, the session creation error, the top of onResponse (which covers the "1", "0", other-status and exception branches), and onErrorResponse. The offline branch never locks anything, so it needs no change.

One GONE call is not an end of the chain: the hide in qBchangePassword's onSuccess, just before changePassword shows the wheel again. I leave that call as it is. The inputs must stay locked through the server request, so calling endPasswordChange there would reopen the window I am closing.

While wiring this in, the signIn success callback in qBLoginAndChangePassword contains a full copy of qBchangePassword's body. It has the same user lookup, id parse, prints, updateUser call, save and changePassword call, and an error handler with the same "Change Password Failed" messages. Leaving the copy would mean threading the captured passwords and the end-of-chain helper through both versions. That is exactly how the two paths would drift apart. The copy and the original differ only in comments, so the signIn success now sets the wheel visible as before and calls qBchangePassword. The output stays the same: the same dialogs, the same save, the same server request. I update the doc comment of qBLoginAndChangePassword to say it hands on to qBchangePassword, and that only session creation and sign-in have their own error paths there.

Several comments become false and need fixing. The file's header says each stage reads the trimmed field text again, and the comment on the EditText fields describes re-reading at every stage. The Firebase failure comment says every ending path must hide the wheel, which now also means unlocking. The onErrorResponse comment mentions hiding only, and the getParams comment says the field text is read at send time. Each now describes the captured pair and the lock.

Here is the example again under the new code. The user taps with "oldpass123" and "newpass456". Both strings go into the captured fields and the inputs are disabled, so the later edit to "newpass789" cannot happen. Firebase, QuickBlox, the server body and save_password all receive newpass456. If the server replies {"status":"1"}, the wheel hides, the inputs unlock, the success dialog shows, newpass456 is saved and the fields are cleared. The second tap cannot happen while the chain runs because change_pass is disabled. After a failure, for example a QuickBlox sign-in error, the inputs unlock and the user can try again with fresh text.

There are a few edge cases. If the device is offline, the tap shows Global.showDialog and leaves the inputs enabled, as today the wheel is not shown. A validation failure also leaves everything enabled and captures nothing. A Volley retry within the 30000 ms policy rebuilds the body from the captured pair, so every attempt carries the same values. The partial-failure state, where Firebase has the new password but QuickBlox or the server does not, is unchanged by this work. Only the reporting of which values were used becomes consistent.

A test should pin down three things. After a valid tap while online, all three inputs are disabled and the server parameters carry the trimmed values from the moment of the tap, even if the EditText text is set to something else afterwards. Each terminal path re-enables the inputs, including the exception branch in onResponse, while the intermediate hide before the server request does not. The four validation toasts still appear in the same order for the same inputs, such as "  1234567 " giving "Old Password must be minimum 8 characters".

@@ -3,9 +3,10 @@
  * QuickBlox, then the app's own server. changeMethod checks the two fields and connectivity, then
  * FireBasechangePassword re-authenticates with the stored e-mail and old password and updates
  * Firebase. It then either reuses an open QuickBlox session or creates one and signs in, updates
- * the QuickBlox user, saves it with the new password and posts to Global.URL. Each stage reads the
- * trimmed field text again, and the progress wheel is shown at the start and hidden on each
- * success or failure path.
+ * the QuickBlox user, saves it with the new password and posts to Global.URL. The trimmed field
+ * text is taken once when the checks pass and every stage uses that same pair; the fields and the
+ * button stay disabled and the progress wheel shown until the chain ends on a success or failure
+ * path.
  */
 package com.seldarex.fdsplug;
 
@@ -61,14 +62,21 @@
      */
     private static final String TAG = "Change Password";
     /**
-     * Read afresh at every asynchronous stage rather than captured once, so the text sent to
-     * QuickBlox and the server is whatever the fields hold when that stage runs.
+     * Read once in changeMethod; the asynchronous stages use the captured pair below instead, and
+     * the fields are disabled while the chain runs.
      */
     EditText old_pass, new_pass;
     Button change_pass;
     ProgressWheel progress_wheel;
 
     /**
+     * The trimmed old and new passwords captured when the checks in changeMethod pass. Firebase,
+     * QuickBlox, the server request and the saved password all use these, so one tap changes all
+     * three systems to the same value.
+     */
+    String pendingOldPassword, pendingNewPassword;
+
+    /**
      * Assigned in changePassword from ServerRequest.queue just before the request is added.
      */
     RequestQueue queue ;
@@ -119,21 +127,27 @@
      * of "  1234567 " counts as 7 and gets the 8-character message.
      */
     public void changeMethod(){
-        if(old_pass.getText().toString().trim().length()<1){
+        String oldPassword = old_pass.getText().toString().trim();
+        String newPassword = new_pass.getText().toString().trim();
+
+        if(oldPassword.length()<1){
             Toast.makeText(getActivity(),"Please enter old Password",Toast.LENGTH_SHORT).show();
 
-        }else if(old_pass.getText().toString().trim().length()<8){
+        }else if(oldPassword.length()<8){
             Toast.makeText(getActivity(),"Old Password must be minimum 8 characters",Toast.LENGTH_SHORT).show();
-        }else if(new_pass.getText().toString().trim().length()<1){
+        }else if(newPassword.length()<1){
             Toast.makeText(getActivity(),"Please enter a new Password",Toast.LENGTH_SHORT).show();
-        }else if(new_pass.getText().toString().trim().length()<8){
+        }else if(newPassword.length()<8){
             Toast.makeText(getActivity(),"New Password must be minimum 8 characters",Toast.LENGTH_SHORT).show();
         }
         else {
-            // The wheel is shown only when online; offline, Global.showDialog is called and
-            // nothing else runs.
+            // The passwords are captured, the inputs locked and the wheel shown only when online;
+            // offline, Global.showDialog is called and nothing else runs.
             if (Global.isOnline(getActivity())) {
 
+                pendingOldPassword = oldPassword;
+                pendingNewPassword = newPassword;
+                setInputsEnabled(false);
                 progress_wheel.setVisibility(View.VISIBLE);
                 FireBasechangePassword();
 
@@ -143,6 +157,25 @@
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks both fields and the button, so a second tap cannot start another chain
+     * while one is running and the text cannot be changed under it.
+     */
+    private void setInputsEnabled(boolean enabled){
+        old_pass.setEnabled(enabled);
+        new_pass.setEnabled(enabled);
+        change_pass.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the chain on any success or failure path: hides the wheel shown in changeMethod and
+     * unlocks the inputs. The captured passwords are kept until the next valid tap replaces them.
+     */
+    private void endPasswordChange(){
+        progress_wheel.setVisibility(View.GONE);
+        setInputsEnabled(true);
     }
 
 
@@ -156,7 +189,7 @@
 
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         AuthCredential credential = EmailAuthProvider
-                .getCredential(SessionManager.get_emailid(prefs), old_pass.getText().toString().trim());
+                .getCredential(SessionManager.get_emailid(prefs), pendingOldPassword);
 
 // Re-authenticate with the old password before updating it
         user.reauthenticate(credential)
@@ -165,7 +198,7 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
 
-                            user.updatePassword(new_pass.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            user.updatePassword(pendingNewPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     if (task.isSuccessful()) {
@@ -181,9 +214,10 @@
                                         }
 
                                     } else {
-                                        // The wheel was shown in changeMethod, so every path that
-                                        // ends the chain must hide it.
-                                        progress_wheel.setVisibility(View.GONE);
+                                        // The wheel was shown and the inputs locked in
+                                        // changeMethod, so every path that ends the chain must
+                                        // hide and unlock them.
+                                        endPasswordChange();
                                         Global.msgDialog(getActivity(),"Please check your password");
                                         Log.d(TAG, "Error password not updated");
                                     }
@@ -192,7 +226,7 @@
 
 
                         } else {
-                            progress_wheel.setVisibility(View.GONE);
+                            endPasswordChange();
                             Global.msgDialog(getActivity(),"Change Password Failed");
                             Log.d(TAG, "Error auth failed");
                         }
@@ -215,8 +249,8 @@
         // Integer.valueOf throws NumberFormatException if the stored id is not a decimal integer.
         user.setId(Integer.valueOf(SessionManager.get_quickbloxID(prefs)));
 
-        String old_password = old_pass.getText().toString().trim();
-        String new_password = new_pass.getText().toString().trim();
+        String old_password = pendingOldPassword;
+        String new_password = pendingNewPassword;
 
         System.out.println("user detail "+user.getId());
         System.out.println("user detail "+user.getFullName());
@@ -236,7 +270,7 @@
 
                 // The stored user is later passed to QBUsers.signIn in qBLoginAndChangePassword,
                 // so it must carry the current password or later sign-ins would use the old one.
-                qbUser.setPassword(new_pass.getText().toString().trim());
+                qbUser.setPassword(pendingNewPassword);
                 SessionManager.saveQbUser(prefs, qbUser);
 
                 // The app server is updated last, only after Firebase and QuickBlox both accepted
@@ -269,7 +303,7 @@
 
                 }
 
-                progress_wheel.setVisibility(View.GONE);
+                endPasswordChange();
 
             }
         });
@@ -279,9 +313,10 @@
 
     /**
      * Sets up QuickBlox with the keys from Global, clears the stored app session, creates a new
-     * QuickBlox session, signs in with the user saved in prefs and then runs the same update and
-     * save steps as qBchangePassword. Each of the three callbacks has its own error path that
-     * hides the wheel and shows a dialog.
+     * QuickBlox session, signs in with the user saved in prefs and then hands on to
+     * qBchangePassword for the update and save steps. Session creation and sign-in each have their
+     * own error path that ends the chain and shows a dialog; update errors are handled in
+     * qBchangePassword.
      */
     public void qBLoginAndChangePassword(){
 
@@ -308,65 +343,10 @@
                     public void onSuccess(QBUser qbUser, Bundle bundle) {
 
                         // The wheel is already visible from changeMethod; this keeps it on through
-                        // the nested update.
+                        // the update, which is the same step qBchangePassword runs for an open
+                        // session.
                         progress_wheel.setVisibility(View.VISIBLE);
-
-
-                        QBUser user = SessionManager.getQbUser(prefs);
-                        user.setId(Integer.valueOf(SessionManager.get_quickbloxID(prefs)));
-
-                        String old_password = old_pass.getText().toString().trim();
-                        String new_password = new_pass.getText().toString().trim();
-
-                        System.out.println("user detail "+user.getId());
-                        System.out.println("user detail "+user.getFullName());
-                        System.out.println("user detail "+user.getEmail());
-
-                        user.setOldPassword(old_password);
-                        user.setPassword(new_password);
-
-
-                        QBUsers.updateUser(user).performAsync(new QBEntityCallback<QBUser>() {
-                            @Override
-                            public void onSuccess(QBUser qbUser, Bundle bundle) {
-
-
-                                progress_wheel.setVisibility(View.GONE);
-
-
-                                qbUser.setPassword(new_pass.getText().toString().trim());
-                                SessionManager.saveQbUser(prefs, qbUser);
-
-                                changePassword(Global.URL);
-
-                            }
-
-                            @Override
-                            public void onError(QBResponseException error) {
-
-                                System.out.println("Quickblox reg error ");
-
-                                String errorMessage = (error == null ? "" : error.getMessage());
-                                boolean noInternetError = "Connection failed. Please check your internet connection.".equals(errorMessage);
-                                boolean timeError = errorMessage.startsWith("No response received within reply timeout.");
-
-                                if(noInternetError || timeError){
-
-                                    Global.msgDialog(getActivity(),"Change Password Failed . no_internet_connection");
-
-                                }else if(errorMessage.equals("")){
-                                    Global.msgDialog(getActivity(),"Change Password Failed . no_internet_connection");
-                                }else {
-                                    Global.msgDialog(getActivity(),"Change Password Failed . "+"\n"+errorMessage);
-
-                                }
-
-                                progress_wheel.setVisibility(View.GONE);
-
-                            }
-                        });
-
-
+                        qBchangePassword();
 
                     }
 
@@ -375,7 +355,7 @@
 
                         // A failed sign-in ends the chain here, so Firebase already holds the new
                         // password while QuickBlox and the server do not.
-                        progress_wheel.setVisibility(View.GONE);
+                        endPasswordChange();
 
                         System.out.println("Quickblox login error ");
 
@@ -406,7 +386,7 @@
             @Override
             public void onError(QBResponseException error) {
                 error.printStackTrace();
-                progress_wheel.setVisibility(View.GONE);
+                endPasswordChange();
                 Global.msgDialog(getActivity(),"Change Password Failed . "+"\n"+error.getMessage());
             }
         });
@@ -429,7 +409,8 @@
             public void onResponse(String response) {
                 try {
 
-                    progress_wheel.setVisibility(View.GONE);
+                    // Any reply ends the chain, whatever its status.
+                    endPasswordChange();
                     Log.e("response ", response);
 
 
@@ -440,7 +421,7 @@
                         Global.msgDialog(getActivity(),"Your password has been changed successfully!");
                         // The new password is saved to prefs only after the server confirms it,
                         // then both fields are cleared so a second tap starts with empty input.
-                        SessionManager.save_password(prefs,new_pass.getText().toString().trim());
+                        SessionManager.save_password(prefs,pendingNewPassword);
                         old_pass.setText("");
                         new_pass.setText("");
 
@@ -464,22 +445,22 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network or HTTP errors come here instead of onResponse, so the wheel must be
-                // hidden here too.
-                progress_wheel.setVisibility(View.GONE);
+                // hidden and the inputs unlocked here too.
+                endPasswordChange();
                 Global.msgDialog(getActivity(),"Error from server");
 
             }
         }) {
-            // Called by Volley when the request body is built, so the field text is read at send
-            // time.
+            // Called by Volley when the request body is built; the passwords come from the pair
+            // captured in changeMethod, so every attempt sends the same values.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> elements = new HashMap<String, String>();
 
                 elements.put("action", "changePassword");
                 elements.put("userId", SessionManager.get_user_id(prefs));
-                elements.put("oldPassword", old_pass.getText().toString().trim());
-                elements.put("newPassword", new_pass.getText().toString().trim());
+                elements.put("oldPassword", pendingOldPassword);
+                elements.put("newPassword", pendingNewPassword);
 
                 // Only the keys are logged so the passwords stay out of the log
                 Log.e("elements ", elements.keySet().toString());
